The fixed facts about stock alerts are scattered through the helper. The bounds of the form types, the empty unit, the scale of 1 and the upper input limit are bare literals inside methods, while the number of decimal digits already has a name. The same figures are repeated in the class comment, and the notify type text repeats one resource lookup for each type. Please state each fact once, in one place, and simplify the notify text lookup. This is a pure tidy-up: every method must keep its signature and return what it returns today for any argument.

The helper answers small questions about an alert type, and most of the answers are fixed. Today only one of them, DECIMAL_DIGITS, stands at the top of the class under a name. The form type range is written as 11 and 18 inside isFormType, getUnitText returns an empty literal, getUnitScale returns a bare 1 and getMaxValue returns Long.MAX_VALUE directly. Someone who wants to know how a value is treated has to gather the pieces from several methods.

The class comment makes this worse, because it says the same things again in prose: the form types are 11-18, the unit is empty, the scale is 1. Each of those is then held in two places that nothing ties together. If the form range ever grows, the comment and the comparison both have to move, and only the comparison has any effect. I want the comment to explain what condition types and form types are, and the constants to carry the figures.

getNotifyTypeText is the clearest case of repeated code. Its switch has three cases that differ only in the resource id; each wraps that id in the same ResourceUtils.getString call. The javadoc then spells out the mapping a second time. What really varies is a list of three ids whose numbers run from 1 without gaps, so an array describes it fully. The method becomes a range check followed by a single lookup.

I considered keeping the switch and letting it choose only the id, with the lookup after it. That removes the repeated call but keeps a branch for each type and needs a local variable, so it is hardly shorter. An enum with a number and an id per entry would state the numbers explicitly, but it needs a constructor, fields and a search loop for three consecutive values. The array is the smallest form that fits. Its one weakness is that the order now carries meaning, so its comment says that the notify types count from 1 and names them in order, and keeps the pointer to WarningSetActivity.

For the unit, scale and limit I add plain private constants next to DECIMAL_DIGITS. A rule object per type would be another route, but all types get the same answers here, so such an object would have just one instance and add indirection without removing anything. The methods keep their type parameter even though these answers ignore it. The warning screens and the list adapter call them with a type, and that is also the right place for a difference between types should one ever be needed.

The notify lookup deserves care at its edges. With notifyType 2 the present switch returns the text of R.string.warning_notify_mail; under the new lines 2 passes the range check, index 1 is read, and that is the same id. With 0 or 4 the switch falls to its default and returns the empty string; the new check rejects 0 as below 1 and 4 as above the array length of 3, and returns the empty string too. Negative numbers take the same exit. The check compares notifyType itself before anything is subtracted, so even the smallest int cannot wrap round into a valid index.

The form range stays inclusive at both ends. isFormType gives true for 11 and 18 and false for 10 and 19 today, and comparing with FIRST_FORM_TYPE and LAST_FORM_TYPE using the same operators gives exactly that. The scale constant is declared as a double, matching the return type of getUnitScale, so a typed 12.5 multiplied by it is still 12.5, and the division on the way back to the list is equally unaffected. The limit remains Long.MAX_VALUE as a long.

The resource ids are now read when the class is initialised instead of on each call, but the texts themselves are still fetched through ResourceUtils at call time. That matters: an array of finished strings would freeze them at class load and would probably show the wrong language after a locale change. Storing ids avoids this, and ids do not change while the app runs.

A test should pin the notify mapping first, since a swapped pair in the array would compile without complaint: 1, 2 and 3 give the push, mail and SMS texts, and 0, 4 and a negative number give the empty string. Beside that, isFormType at 10, 11, 18 and 19 covers both bounds. A check that one condition type and one form type still get the empty unit, a scale of 1 and Long.MAX_VALUE completes it. No caller needs to change, because all new names are private and every public signature stays as it is.

@@ -8,16 +8,35 @@
 
 /**
  * Names, units and input limits of the stock alert types. Condition types (price 1-6, handicap
- * 50-56) carry a value, sent as ntfValue; form types (11-18: insight, event and signal) carry none
- * and are sent as formShowType. No type names a unit, so values are entered, sent and shown as they
- * come: an empty unit, a scale of 1.
+ * 50-56) carry a value, sent as ntfValue; form types (insight, event and signal) carry none and are
+ * sent as formShowType. The figures behind the answers stand in the constants below.
  */
 public class WarningUnitHelper {
 
+    /** The form types, both ends included. */
+    private static final int FIRST_FORM_TYPE = 11;
+    private static final int LAST_FORM_TYPE = 18;
+
+    /** No type names a unit, so values are entered, sent and shown as they come. */
+    private static final String UNIT_TEXT = "";
+    private static final double UNIT_SCALE = 1;
+
+    /** Input limits, the same for every type. */
     private static final int DECIMAL_DIGITS = 3;
+    private static final long MAX_VALUE = Long.MAX_VALUE;
+
+    /**
+     * Text ids of the notify types, which count from 1: push, email, SMS, as WarningSetActivity
+     * selects them. The order matters.
+     */
+    private static final int[] NOTIFY_TEXT_IDS = {
+            R.string.warning_notify_push,
+            R.string.warning_notify_mail,
+            R.string.warning_notify_sms,
+    };
 
     public static boolean isFormType(int type) {
-        return type >= 11 && type <= 18;
+        return type >= FIRST_FORM_TYPE && type <= LAST_FORM_TYPE;
     }
 
     public static String getTypeName(int type) {
@@ -28,27 +47,21 @@
         return ResourceUtils.getDrawable(R.drawable.ic_warning_type);
     }
 
-    /** 1 push, 2 email, 3 SMS, as WarningSetActivity selects them. */
+    /** The text of a notify type, empty for an unknown one. */
     public static String getNotifyTypeText(int notifyType) {
-        switch (notifyType) {
-            case 1:
-                return ResourceUtils.getString(R.string.warning_notify_push);
-            case 2:
-                return ResourceUtils.getString(R.string.warning_notify_mail);
-            case 3:
-                return ResourceUtils.getString(R.string.warning_notify_sms);
-            default:
-                return "";
+        if (notifyType < 1 || notifyType > NOTIFY_TEXT_IDS.length) {
+            return "";
         }
+        return ResourceUtils.getString(NOTIFY_TEXT_IDS[notifyType - 1]);
     }
 
     public static String getUnitText(int type) {
-        return "";
+        return UNIT_TEXT;
     }
 
     /** Factor from the typed value to the value sent (and from the value received to the one shown). */
     public static double getUnitScale(int type) {
-        return 1;
+        return UNIT_SCALE;
     }
 
     public static int getDecimalDigits(int type) {
@@ -56,7 +69,7 @@
     }
 
     public static long getMaxValue(int type) {
-        return Long.MAX_VALUE;
+        return MAX_VALUE;
     }
 
     public static String getHint(int type) {
